The offset wrapper can only delay a spec: it holds the value at container and the velocity at hint, then runs the delegate late. There is no way to start a spec as if some time had already passed, for example to resume an animation partway through or to stagger items that begin mid-motion. Please add a fast-forward mode chosen when the wrapper is built. It should skip the first offset nanoseconds of the delegate and report a correspondingly shorter duration. The current two-argument construction must behave exactly as it does now.

Today the wrapper has one meaning for offset. getDurationNanos adds offset to whatever the delegate measures. getVelocityFromNanos and getValueFromNanos return hint and container while index is below offset, and from then on ask the delegate for index - offset. So offset is always a delay: the delegate's timeline is pushed later. The header comment says this, and equality and hashing cover only the delegate and the offset.

What is missing is the opposite shift, where the caller wants the delegate's timeline pulled earlier so that playback begins partway through. A delay wrapper with a negative offset almost gives this. With offset -100 and a delegate duration of 400, getDurationNanos returns 300, which looks right. The index >= offset test is then always true, and the delegate is asked for index + 100, so the values are shifted the same way. Nothing states that negative offsets mean this, and nothing tells a caller it is supported. A mode that is explicit and chosen at construction is clearer than letting the sign of offset carry the meaning.

I am adding a public final boolean fastForward beside delegate and offset, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps delay behaviour. I am keeping the public field names delegate and offset as they are, because other code may read them.

In fast-forward mode, getDurationNanos returns Math.max(measured - offset, 0L). With offset 100 and a delegate duration of 400, delay mode still gives 500 and fast-forward mode gives 300. The clamp matters when offset exceeds the delegate's duration. With offset 500 and duration 400 the spec is already finished, and reporting 0 is better than a negative duration that downstream time arithmetic would probably misread. isInfinite stays a plain pass-through, which still holds because skipping a prefix does not make an infinite spec finite.

For sampling, fast-forward mode has no held phase at all. Both getVelocityFromNanos and getValueFromNanos ask the delegate for index + offset directly, ahead of the existing index >= offset branch, which becomes an else-if and is otherwise unchanged. With offset 100 and index 50, delay mode still returns hint for velocity and container for value, while fast-forward mode asks the delegate for time 150. At index 250, delay mode asks for 150 and fast-forward mode asks for 350. Passing container, child and hint through unchanged is right, because the delegate still interprets them as its own start, target and initial velocity. The wrapper only moves the clock.

I considered two alternatives the code itself suggests. One is a separate wrapper class for fast-forward. But the duration rule, the sampling rule and equality would all have to be duplicated, and callers choosing between the modes would need two types. The other is documenting negative offsets as fast-forward. That keeps the sign ambiguity and skips the duration clamp, so an explicit flag is the cleaner route. I am not adding validation of negative offsets, because delay-mode callers may pass them today and throwing would change what they get. Fast-forward with a negative offset behaves as a delay with no held phase, and that is consistent enough to leave alone.

Equality has to include the mode. Otherwise a delay wrapper and a fast-forward wrapper with the same delegate and offset would compare equal while producing different durations and samples. equals gains a check of fastForward before the offset comparison. For hashCode, I want delay-mode hashes to stay exactly what they are today, in case anything keys on them. So the existing Long.hashCode(offset) + delegate.hashCode() * 31 is kept as the delay value, and fast-forward mixes one more term, h * 31 + 1. The comment that says equals and hashCode use the same two fields becomes false and gets rewritten, and the header comment is updated to describe both modes.

The duration comment example stays for delay mode, and a matching example is placed in the fast-forward branch. The velocity comment that explains the time shift gets a fast-forward counterpart, so a reader sees both directions next to the code that applies them.

A test should pin down several things. With the two-argument constructor, durations, held values and velocities must match today's results, including hash equality with a freshly built delay wrapper. In fast-forward mode, offset 100 over a 400-nanosecond delegate must report 300, and an offset of 500 must report 0. Value and velocity at index 0 must equal the delegate's samples at 100, and there must be no held container or hint phase. Two wrappers differing only in mode must not be equal. Two fast-forward wrappers with the same delegate and offset must be equal and hash alike.

@@ -1,17 +1,26 @@
 /*
- * Wraps a vectorized spec so that it starts offset nanoseconds late. Durations grow by offset, and
- * before that time the value stays at container and the velocity stays at hint. Equality and
- * hashing use both the delegate and the offset.
+ * Wraps a vectorized spec so that it is shifted by offset nanoseconds. In the default delay mode
+ * the spec starts offset nanoseconds late: durations grow by offset, and before that time the value
+ * stays at container and the velocity stays at hint. In fast-forward mode the spec starts as if
+ * offset nanoseconds had already elapsed: durations shrink by offset, never below zero, and every
+ * sample reads the delegate offset nanoseconds ahead. Equality and hashing use the delegate, the
+ * offset and the mode.
  */
 package unnamed;
 
 public final class OffsetLayoutMeasurer implements VectorizedSpec {
     public final VectorizedSpec delegate;
     public final long offset;
+    public final boolean fastForward;
 
     public OffsetLayoutMeasurer(VectorizedSpec lineBreaker2, long offset) {
+        this(lineBreaker2, offset, false);
+    }
+
+    public OffsetLayoutMeasurer(VectorizedSpec lineBreaker2, long offset, boolean fastForward) {
         delegate = lineBreaker2;
         this.offset = offset;
+        this.fastForward = fastForward;
     }
 
     @Override
@@ -22,6 +31,10 @@
     @Override
     public final long getDurationNanos(VectorValue container, VectorValue child, VectorValue hint) {
         long measured = delegate.getDurationNanos(container, child, hint);
+        if (fastForward) {
+            // With offset 100 and a delegate duration of 400, the remaining duration is 300.
+            return Math.max(measured - offset, 0L);
+        }
         // With offset 100 and a delegate duration of 400, the total is 500.
         return measured + offset;
     }
@@ -30,8 +43,11 @@
     public final VectorValue getVelocityFromNanos(long index, VectorValue container, VectorValue child, VectorValue hint) {
         VectorValue result;
         // Time is shifted into the delegate's frame: with offset 100, index 250 asks the delegate
-        // for 150, while index 50 returns hint untouched.
-        if (index >= offset) {
+        // for 150, while index 50 returns hint untouched. In fast-forward mode time is shifted the
+        // other way: with offset 100, index 50 asks the delegate for 150.
+        if (fastForward) {
+            result = delegate.getVelocityFromNanos(index + offset, container, child, hint);
+        } else if (index >= offset) {
             result = delegate.getVelocityFromNanos(index - offset, container, child, hint);
         } else {
             result = hint;
@@ -42,7 +58,10 @@
     @Override
     public final VectorValue getValueFromNanos(long index, VectorValue container, VectorValue child, VectorValue hint) {
         VectorValue result;
-        if (index >= offset) {
+        if (fastForward) {
+            // Already offset nanoseconds in, so there is no held phase before the delegate starts.
+            result = delegate.getValueFromNanos(index + offset, container, child, hint);
+        } else if (index >= offset) {
             result = delegate.getValueFromNanos(index - offset, container, child, hint);
         } else {
             // Before the offset elapses, the value is held at container.
@@ -57,6 +76,10 @@
         }
 
         OffsetLayoutMeasurer layoutMeasurer = (OffsetLayoutMeasurer) other;
+        if (layoutMeasurer.fastForward != fastForward) {
+            return false;
+        }
+
         long otherOffset = layoutMeasurer.offset;
         if (otherOffset != offset) {
             return false;
@@ -71,8 +94,10 @@
     }
 
     public final int hashCode() {
-        // Mixes the same two fields that equals compares, using a factor of 31.
+        // Mixes the same three fields that equals compares, using a factor of 31. Delay mode keeps
+        // the hash of the delegate and offset alone; fast-forward mode mixes in one more term.
         int i = delegate.hashCode() * 31;
-        return Long.hashCode(offset) + i;
+        int h = Long.hashCode(offset) + i;
+        return fastForward ? h * 31 + 1 : h;
     }
 }
